The cabinet map screen only works when the walking route search succeeds. If the search finds no route or fails, the cabinet never appears on the map, the order button stays disabled, the location refresh never starts, and no new search is tried. When a route is drawn, it keeps its original starting point even after the user has walked well away from it.

The cabinet should always be visible and orderable, and the location should keep refreshing. A failed search should be retried a few times, and the route should be re-planned once the user has moved far from where it started.

Today `startLoc` runs a walking route search only while `ifFirstLoc` is true. The route listener sets `ifFirstLoc` to false as soon as any walking result arrives, good or bad. So there is exactly one search per visit to the screen. Everything after that depends on how that one search turns out. The 6-second refresh is posted from inside the success path, and so is `yungui_xiadan.setEnabled(true)`. Its comment says the order button is enabled only after a route has been drawn, which suggests the layout starts it disabled.

The failure paths are weak. If `result.getRouteLines()` is null, the listener only logs "路线规划的返回值为null" and does nothing else. The null check on `result` sits inside the else branch, after `result.getRouteLines()` has already been called, so a null result would throw before that check is ever reached. A `RESULT_NOT_FOUND` error shows "未搜索到结果" and returns. In each of these cases the map has been cleared by `setYunGuiMarker` and nothing is drawn. `cabinetBitmap` is loaded but never placed, so the cabinet does not show at all. The button stays disabled, the runnable is never posted so no further fixes are requested, and `ifFirstLoc` is already false, so no retry can happen. The user ends up on a screen with a title, a cabinet card and a button they cannot press. Nothing about ordering needs a route, so this is an unnecessary dead end.

There is a second problem in the success case. Fixes keep arriving every 6 seconds, but they only move the location marker. The route is still drawn from where the user stood on the first fix. After a couple of hundred metres of walking, the line no longer starts anywhere near them.

I want the refresh loop to be independent of the route. Posting the runnable from `ensureUi` right after the first `startLoc()` makes fixes arrive whatever the search does. The `postDelayed` in the listener then has to go, or there would be two loops running. The runnable still reposts itself and `onDestroy` still removes it, so the loop ends where it ends today.

I also want the decision "should this fix start a search" to live in one small predicate instead of the bare `ifFirstLoc` test. It returns false while a search is pending, tracked by a new `isSearching` flag. Without that flag, the fix that arrives 6 seconds after the first one would start a second search before the first answers. It returns true when no search has been made yet, that is when `routeStartLatLng` is null. It returns true when the user is more than 50 metres from the start point of the last search. Otherwise it returns true only if no route has been drawn and fewer than 3 searches have failed in a row. Moving past the distance threshold also resets the failure count, so a user who gave up retries at one spot gets fresh attempts at a new one. The retry limit keeps a search that fails for good, say because the cabinet cannot be reached on foot, from repeating every 6 seconds forever.

For distance I use a plain haversine over the public `latitude` and `longitude` of the map's `LatLng` with `Math`, so nothing outside the standard library and the map SDK is needed. The coordinates are in the map's own system, and at 50 metres the difference from a true geodesic distance is irrelevant. Take a route started at 31.2300, 121.4700. A later fix at 31.2310, 121.4700 is 0.001 degrees of latitude away, about 111 m. Today that fix only moves the marker. Under the new rule it starts a fresh search from 31.2310. A fix at 31.2303 is about 33 m away, below 50, so the drawn route stays and no search is sent.

`ifFirstLoc` keeps a narrower job. It now only controls the initial camera move to the user at zoom 14. `setYunGuiMarker` clears it right before that move, so re-plans do not snap the camera back while the user is panning around. `onDestroy` still resets it, and I adjust the comment there, because it no longer decides whether a route is drawn.

`setYunGuiMarker` no longer calls `mBaiduMap.clear()` up front. If it did, a failed re-plan would wipe a perfectly good route and leave nothing. The map is now cleared only when a new route line actually arrives, and then the new overlay is drawn. `removeFromMap` on a freshly built overlay did nothing, so it goes. Only the first drawn route calls `zoomToSpan` and shows the "获取步行路线成功" toast. Later re-plans redraw quietly, because a toast every time the user walks 50 metres would be noise. That toast used to appear for every walking result, including failures, which was misleading.

Each call to `setYunGuiMarker` used to create a new `RoutePlanSearch` without releasing the previous one. Since searches now repeat, I destroy the previous instance before making a new one. This is safe because no new search starts while `isSearching` is true. The comment in `onDestroy` about which search is held there needs to say that earlier ones are already released. `walkingSearch` returns a boolean. If it is false no callback will come, so I treat that as an immediate failure. Otherwise `isSearching` would stay true and block every later search.

Any answer from the search now enables the order button, and so does a search that cannot be sent. A result counts as a failure when it is null or has no route lines. A result that does have lines is drawn, much as today. A failure increments the counter and shows a toast only on the first failure from a start point. That toast keeps the existing "未搜索到结果" text for `RESULT_NOT_FOUND` and uses "步行路线获取失败" for anything else. If no route has been drawn yet, the cabinet is placed as a marker using the so far unused `cabinetBitmap`. The camera then animates to bounds that include both the user's start point and the cabinet, which plays the role `zoomToSpan` plays for a route. The marker is kept in a field so repeated failures do not stack copies. A later successful route clears the map, which removes the marker, and the field is reset. On success the route's terminal marker already draws the same cabinet icon, so there is never a double icon.

For a concrete case, take a first search that answers `RESULT_NOT_FOUND` with no route lines. Today that logs and stops: empty map, disabled button, no further fixes. With the change, the button is enabled, the toast appears once, the cabinet marker is shown with the user in view, and the loop keeps running. The next two fixes each retry the search. After the third failure retries stop until the user moves more than 50 metres.

The preference keys, broadcasts, intent extras and the `type` handling are untouched. The screen is still opened with an intent the same way, so that caller is unaffected.

A test should cover the decision about when to search. No search while one is pending. A retry after a failure, up to the limit. No retry once a route is drawn, unless the user has moved. A re-plan past 50 m with the failure count reset. The distance helper should give about 111 m for 0.001 degrees of latitude. On the result side, a test should check that a null or empty result enables the order button and adds exactly one marker over repeated failures. It should also check that only one refresh runnable is ever pending.

@@ -1,10 +1,13 @@
 /*
  * Shows a map screen for one cabinet, passed in as a CloudViewType, with its name, address, owner,
  * phone and image, and lets the user order from it. onCreate copies a map style file from the
- * assets and points the MapView at it, then asks for the device location. The first fix draws a
- * walking route from the user to the cabinet. After a route is drawn, a Handler asks for the
- * location again every 6 seconds until onDestroy removes the callback. An orientation listener
- * keeps feeding the compass heading, with the last lat/lon, into the map's my-location layer.
+ * assets and points the MapView at it, then asks for the device location. The first fix starts a
+ * walking route search from the user to the cabinet; a failed search is retried a few times, and
+ * the route is planned again once the user has walked away from its start. When no route can be
+ * found the cabinet is marked on its own and can still be ordered from. A Handler asks for the
+ * location again every 6 seconds from the start until onDestroy removes the callback. An
+ * orientation listener keeps feeding the compass heading, with the last lat/lon, into the map's
+ * my-location layer.
  */
 package com.solnomex.app.map;
 
@@ -30,9 +33,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -95,6 +101,26 @@
 
     private Boolean ifFirstLoc = true;//是否第一次定位
     private Boolean isRefresh = true;//是否定时刷新
+    /**
+     * Distance in metres the user has to move away from the start of the last route search
+     * before the walking route is planned again from the new position.
+     */
+    private static final double REPLAN_DISTANCE = 50;
+    /**
+     * Failed searches in a row after which no further retry is made until the user moves more
+     * than REPLAN_DISTANCE from the start of the last search.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    /** Start point of the last route search; null until the first fix starts one. */
+    private LatLng routeStartLatLng;
+    /** True while a walking search waits for its result, so later fixes do not start another. */
+    private boolean isSearching = false;
+    /** True once a walking route has been drawn; a failed re-plan then keeps the old route. */
+    private boolean routeDrawn = false;
+    /** Failed searches in a row from the current start point. */
+    private int routeFailCount = 0;
+    /** Cabinet marker shown while no route is drawn; a drawn route clears it from the map. */
+    private Overlay cabinetOverlay;
     private LayoutInflater mInflater;//布局构造
     ImageView imageIcon;
     TextView text1;
@@ -214,6 +240,9 @@
         setNavbarTitleText("衣香云");
         hideRight(true);
         startLoc();
+        // The refresh loop starts with the screen, so later fixes keep arriving whether or not a
+        // walking route can be found.
+        handler.postDelayed(runnable, 6000);
     }
 
     private void startLoc() {
@@ -245,9 +274,10 @@
                     //设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
                     MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
                     mBaiduMap.setMyLocationConfigeration(config);
-                    // Only the first fix starts a route search. ifFirstLoc is cleared when a
-                    // walking result arrives, so later fixes just move the location marker.
-                    if (ifFirstLoc) {
+                    // A fix starts a route search when none has been made yet, when the last one
+                    // failed and retries are left, or when the user has moved more than
+                    // REPLAN_DISTANCE from its start. Other fixes just move the location marker.
+                    if (needReplan(myLocationLatLng)) {
                         setYunGuiMarker(myLocationLatLng);
                     }
                 }
@@ -263,9 +293,31 @@
     private RoutePlanSearch routePlanSearch;
 
     private void setYunGuiMarker(LatLng myLocationLatLng) {
-        // Clears every overlay, including a route drawn before, before a new search is started.
-        mBaiduMap.clear();
+        // Overlays stay in place until a result arrives, so a route drawn before remains visible
+        // while the new one is searched and also when the new search fails.
         LatLng yunGuiLocationLatLng = new LatLng(cloudViewType.lat, cloudViewType.lon);
+        routeStartLatLng = myLocationLatLng;
+
+        if (ifFirstLoc) {
+            // Only the first search centres the camera on the user; a re-plan while walking
+            // leaves the camera where the user has put it.
+            ifFirstLoc = false;
+            //设置初始位置中心点为我的位置
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(myLocationLatLng)
+                    .zoom(zoom)
+                    .build();
+
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
+
+        if (routePlanSearch != null) {
+            // No new search starts while isSearching is true, so the earlier one has already
+            // answered or was never sent and can be released.
+            routePlanSearch.destroy();
+        }
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(listener);
         PlanNode stNode = PlanNode.withLocation(myLocationLatLng);
@@ -274,19 +326,74 @@
         WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
         walkingRoutePlanOption.from(stNode);
         walkingRoutePlanOption.to(enNode);
-        // The search returns through listener; the camera move below happens at once, without
-        // waiting for the route.
-        routePlanSearch.walkingSearch(walkingRoutePlanOption);
-
-        //设置初始位置中心点为我的位置
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(myLocationLatLng)
-                .zoom(zoom)
+        // The search returns through listener. If it cannot even be sent, it counts as a failed
+        // search at once.
+        isSearching = routePlanSearch.walkingSearch(walkingRoutePlanOption);
+        if (!isSearching) {
+            yungui_xiadan.setEnabled(true);
+            onRouteFailed(null);
+        }
+    }
+
+    /**
+     * Handles a walking search that produced no route. The first failure from a start point
+     * tells the user; while no route has been drawn the cabinet is marked on its own and the
+     * camera shows both the user and the cabinet.
+     */
+    private void onRouteFailed(WalkingRouteResult result) {
+        routeFailCount++;
+        if (routeFailCount == 1) {
+            if (result != null && SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error) {
+                Toast.makeText(getApplicationContext(), "未搜索到结果", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "步行路线获取失败", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (routeDrawn || cabinetOverlay != null) {
+            return;
+        }
+        LatLng yunGuiLocationLatLng = new LatLng(cloudViewType.lat, cloudViewType.lon);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(yunGuiLocationLatLng)
+                .icon(cabinetBitmap);
+        cabinetOverlay = mBaiduMap.addOverlay(markerOptions);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(routeStartLatLng)
+                .include(yunGuiLocationLatLng)
                 .build();
-
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Decides whether a new fix should start a walking search. Moving more than REPLAN_DISTANCE
+     * from the last start point also resets the failure count, so retries begin afresh there.
+     */
+    private boolean needReplan(LatLng current) {
+        if (isSearching) {
+            return false;
+        }
+        if (routeStartLatLng == null) {
+            return true;
+        }
+        if (distanceInMeters(routeStartLatLng, current) > REPLAN_DISTANCE) {
+            routeFailCount = 0;
+            return true;
+        }
+        return !routeDrawn && routeFailCount < MAX_ROUTE_RETRY;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, enough to tell whether the user has
+     * walked away from the start of the drawn route.
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double earthRadius = 6378137.0;
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(h));
     }
 
 
@@ -295,32 +402,31 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            NotificationsUtil.ToastMessage(mContext, "获取步行路线成功");
-            // Cleared before the result is checked, so any walking result ends further route
-            // searches on later fixes.
-            ifFirstLoc = false;
-
-            if (result.getRouteLines() == null) {
+            isSearching = false;
+            // The order button does not wait for a drawn route: once the search has answered,
+            // the cabinet can be ordered from whether or not a route was found.
+            yungui_xiadan.setEnabled(true);
+
+            if (result == null || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                 Log.e("log", "路线规划的返回值为null");
-            } else {
-                // A RESULT_NOT_FOUND error shows a toast and returns before anything is drawn, so
-                // no refresh is scheduled.
-                if (result == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error) {
-                    Toast.makeText(getApplicationContext(), "未搜索到结果", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                MyWalkingRouteOverlay walkingRouteOverlay = new MyWalkingRouteOverlay(mBaiduMap);
-                walkingRouteOverlay.removeFromMap();
-                // Only the first route line in the result is drawn.
-                walkingRouteOverlay.setData(result.getRouteLines().get(0));
-                walkingRouteOverlay.addToMap();
+                onRouteFailed(result);
+                return;
+            }
+            routeFailCount = 0;
+            // Clearing removes the previous route and the cabinet marker shown without a route.
+            mBaiduMap.clear();
+            cabinetOverlay = null;
+            MyWalkingRouteOverlay walkingRouteOverlay = new MyWalkingRouteOverlay(mBaiduMap);
+            // Only the first route line in the result is drawn.
+            walkingRouteOverlay.setData(result.getRouteLines().get(0));
+            walkingRouteOverlay.addToMap();
+            if (!routeDrawn) {
+                // Only the first route zooms to its span and is announced; re-planned routes
+                // are redrawn quietly and keep the user's view.
+                NotificationsUtil.ToastMessage(mContext, "获取步行路线成功");
                 walkingRouteOverlay.zoomToSpan();
-                // Starts the 6-second refresh loop. Because ifFirstLoc is now false, later fixes
-                // do not come back here, so the loop is posted once from this point.
-                handler.postDelayed(runnable, 6000);
-                // The order button is enabled only after a route has been drawn.
-                yungui_xiadan.setEnabled(true);
-            }
+            }
+            routeDrawn = true;
         }
 
         @Override
@@ -420,14 +526,14 @@
         MapView.setMapCustomEnable(false);
         // activity 销毁时同时销毁地图控件
         mapView.onDestroy();
-        // Reset so that another visit to this screen draws the route again on its first fix.
+        // Reset so that another visit to this screen centres the camera again on its first fix.
         ifFirstLoc = true;
         super.onDestroy();
         cabinetBitmap.recycle();
         cabinetButtonBitmap.recycle();
         myOrientationListener.stop();
         if (routePlanSearch != null) {
-            // Only the search created by the latest setYunGuiMarker call is held here.
+            // Earlier searches are destroyed by setYunGuiMarker, so only the latest is left here.
             routePlanSearch.destroy();
         }
     }
